A card read that connects to an accessory which is not a payment accessory throws from inside the connect callback. The read never completes: the listener gets no result, the accessory stays connected, and the card-process flag stays raised. Such a read should end as failed.

Once connecting succeeds, the connect callback stores the accessory and calls readCard. readCard queues a WAITING_FOR_CARD_PRESENTATION status and then casts accessory to PaymentAccessory to reach its card processing module. Nothing checks that the connected accessory is one. If it is not, the cast throws a ClassCastException inside the connect listener's onCompleted. The exception probably goes back to the accessory module and is not reported to anyone. finish is never reached, so several things go wrong. The accessory is never disconnected. processTracker.setCardProcessOngoing(false) never runs, which probably blocks later card processes. The ReadCardProcessListener waits forever after being told the process is waiting for a card.

I want this case to go through finish like every other outcome. The natural place is the top of readCard, before the status update and the cast. If accessory is not an instance of PaymentAccessory, readCard calls finish with FAILED and returns. A null accessory also fails the instanceof test, so a successful connect that reports no accessory is covered too. In that case finish sees a null accessory and completes without disconnecting. I could instead check in the connect callback and never store the accessory. But then finish would skip the disconnect and leave a foreign accessory connected. Storing it first and failing in readCard lets finish disconnect it as usual. I pass a null error because the file has no MposError of its own to report here; the FAILED state carries the outcome.

Example: connect completes with an accessory that is not a PaymentAccessory. Today the listener sees CONNECTING_TO_ACCESSORY, then WAITING_FOR_CARD_PRESENTATION, then nothing, and the flag stays true. With the check, it sees CONNECTING_TO_ACCESSORY and then, after the disconnect, onCompleted with null card details and state FAILED. A payment accessory behaves exactly as before.

The comment in the connect callback says readCard simply casts the accessory, so I am updating it. A test should connect a non-payment accessory. It should assert that onCompleted arrives with FAILED and no card details, that the accessory is disconnected, and that the ongoing flag is lowered.

@@ -88,8 +88,8 @@
                     finish(CardProcessDetailsState.FAILED, CardProcessDetailsStateDetails.FAILED, accessoryDetails.getError());
                     return;
                 }
-                // Must be stored before readCard, which casts it to PaymentAccessory, and before
-                // finish, which disconnects it.
+                // Must be stored before readCard, which checks and casts it to PaymentAccessory, and
+                // before finish, which disconnects it even when it is not a payment accessory.
                 accessory = connected;
                 readCard();
             }
@@ -97,6 +97,12 @@
     }
 
     private void readCard() {
+        // Only a payment accessory has a card processing module. Any other accessory ends the read
+        // as FAILED, so finish still disconnects it and the ongoing flag is lowered.
+        if (!(accessory instanceof PaymentAccessory)) {
+            finish(CardProcessDetailsState.FAILED, CardProcessDetailsStateDetails.FAILED, null);
+            return;
+        }
         // Detection listens on the magstripe interface only.
         update(CardProcessDetailsState.WAITING_FOR_CARD_PRESENTATION, CardProcessDetailsStateDetails.WAITING_FOR_CARD_PRESENTATION, null);
         ((PaymentAccessory) accessory).getCardProcessingModule().detectCardOnInterface(EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), false,
